The offer tests only ever confirm the dialogs that the create, update, cancel and reactivate buttons raise. Nothing checks the other answer: that declining a confirmation sends nothing and leaves the offer as it was. If declining were treated as agreement, or still sent the edited share count, a user who changes their mind could end up applying, updating or cancelling anyway. We want coverage showing that each action can be declined safely, and that an unapplied offer, an active application and a cancelled one all stay unchanged afterwards. The coverage should read as plainly as the existing lifecycle test.

The test class drives the offer screen through a few helpers. `details()` opens the first offer from the offer list, waits for a fresh `OfferDetailsFragment`, and agrees to the policy dialog. `act()` taps an action button, presses `AlertDialog.BUTTON_POSITIVE` on the confirmation, optionally agrees to the policy a second time, and returns the text of the answer. Every action in the file that raises a confirmation goes through `act()`, so the only confirmation path exercised is "yes". The lifecycle test shows the full happy path: submit 100 shares, reopen and see "500" in the applied-shares field, update to 1000, cancel, see the reactivate button, and reactivate.

The gap is the negative branch of the confirmation. The reason to ask for confirmation at all is that the user can back out. If the screen sent the request before asking, or treated any button press as consent, no test here would notice. That is the weakness I want to cover, and it sits squarely in this class's job, which is the offer application workflow.

I'll add a small option to the helpers: a `decline(details, button)` counterpart to `act()`. It taps the button and presses `BUTTON_NEGATIVE` on the dialog that follows. It returns nothing, because after declining there is probably no answer dialog to read. Calling `answer()` there would most likely wait for text that never comes. I considered adding a boolean to `act()` to choose the button instead. That would overload a method whose contract is "returns the result's text" with a mode where there is no result, so a separate void helper is clearer. Because the policy agreement comes only after the confirmation, declining skips it, and `decline` needs no policy flag.

I also want one way to read the applied-shares field. The lifecycle test already casts `findViewById(R.id.appliedSharesEditText)` to `EditText` inline to compare against "500". The new test needs the same read after a declined update, so I'll pull it into a static `applied(details)` helper next to `showing()`, and use it in the existing assertion as well. That assertion still compares "500" against the same field text, so nothing is loosened.

The new test walks the same states as the lifecycle test, declining at each step before confirming. First it opens the offer, types "100", and declines the create confirmation. Reopening should show the offer still open for applying: I wait for `createButton` to be showing and assert that `cancelButton` is not. The waitFor matters because the fragment probably loads the client's application asynchronously. The lifecycle test waits in the same way before asserting on button visibility.

Next I apply for real with "100" through `act(..., R.id.createButton, true)`, expecting "Your application is submitted." as the lifecycle test does. Then I reopen, wait for `cancelButton`, type "1000", and decline the update. When I reopen again, the field must still read "500", the value the lifecycle test shows after applying for 100. If the declined update had gone through, it would read "1000".

Then I decline the cancellation. The offer must still show `cancelButton` and not `reactivateButton`. The stored application in `TradeSessionState.offers.get(0).getOfferClientApplication()` should still report 500 applied shares. The lifecycle test reads `getAppliedShares()` the same way after its update to 1000 and expects 1000. I expect 500 here because the update was declined and the field already showed 500 after the earlier submission. Checking the session state as well as the screen guards against a field that only looks unchanged while the stored application has moved.

Finally the test covers the cancelled state. It cancels for real through `act(..., R.id.cancelButton, false)`, expecting "Your application is cancelled.". It reopens, waits for `reactivateButton`, and declines the reactivation. On the last reopen `reactivateButton` must still be showing and `cancelButton` must not. This mirrors the lifecycle test, where the cancelled offer shows `reactivateButton`. The active state, by contrast, shows `cancelButton`.

To make the difference concrete: take the application of 100 shares that reopens at "500". Today's helpers have no step where the user says no, so nothing checks what "no" does. With the new test, typing "1000" and declining the update must reopen to "500" and leave the stored 500. If declining were broken, the screen would read "1000" and the stored value would be 1000, and the test would fail on those exact values. Likewise, declining the cancel must keep `cancelButton` visible. A broken decline would flip the screen to `reactivateButton`.

Edge cases: `details()` relies on `next(OfferDetailsFragment.class, last)` to get a fragment newer than the last one. Each reopen in the new test goes through `details()`, so it always works on the fresh fragment rather than a stale one. I give each reopened fragment its own local, as the lifecycle test does with `shown` and `cancelled`, because the waitFor lambdas need effectively final references. Each test probably starts from a fresh account state set up by the base class, since the lifecycle test begins by submitting without checking for a prior application. So the new test can also start from an unapplied offer.

The class comment now names declining next to updating, cancelling and reactivating. The `act()` comment still says it confirms, which stays true. The new test's own comment says what declining must leave untouched. No existing check is dropped. Besides the class comment, the only existing line that changes is the "500" assertion, which reads the same field through the new helper.

@@ -14,7 +14,8 @@
 
 import org.junit.Test;
 
-/** Applying for an IPO from the offer list; updating, cancelling and reactivating the application. */
+/** Applying for an IPO from the offer list; updating, cancelling and reactivating the application, and declining
+ * each of those at its confirmation. */
 public class OfferTest extends AccountScreenTest {
 
     private OfferDetailsFragment last;
@@ -38,8 +39,19 @@
         return answer();
     }
 
+    /** Taps an action button and declines its confirmation, so nothing is sent and no answer follows. */
+    private void decline(OfferDetailsFragment details, int button) {
+        click(details, button);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private static boolean showing(OfferDetailsFragment details, int id) {
         return details.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The share count in the applied-shares field. */
+    private static String applied(OfferDetailsFragment details) {
+        return ((EditText) details.getView().findViewById(R.id.appliedSharesEditText)).getText().toString();
     }
 
     @Test
@@ -52,7 +64,7 @@
         OfferDetailsFragment shown = details;
         waitFor(() -> showing(shown, R.id.cancelButton));
         assertEquals(false, showing(details, R.id.createButton));
-        assertEquals("500", ((EditText) details.getView().findViewById(R.id.appliedSharesEditText)).getText().toString());
+        assertEquals("500", applied(details));
         type(details, R.id.appliedSharesEditText, "1000");
         assertEquals("Your application is updated.", act(details, R.id.updateButton, true));
         assertEquals("Your application is cancelled.", act(details(), R.id.cancelButton, false));
@@ -61,6 +73,44 @@
         waitFor(() -> showing(cancelled, R.id.reactivateButton));
         assertEquals(1000L, TradeSessionState.offers.get(0).getOfferClientApplication().getAppliedShares());
         assertEquals("Your application is updated.", act(cancelled, R.id.reactivateButton, true));
+    }
+
+    /** Declining a confirmation sends nothing: a declined application leaves the offer open to apply, a declined
+     * update or cancellation leaves the application as it was, and a declined reactivation leaves it cancelled. */
+    @Test
+    public void decliningAConfirmationLeavesTheApplicationAsItWas() {
+        OfferDetailsFragment details = details();
+        type(details, R.id.appliedSharesEditText, "100");
+        decline(details, R.id.createButton);
+        OfferDetailsFragment unapplied = details();
+        waitFor(() -> showing(unapplied, R.id.createButton));
+        assertEquals(false, showing(unapplied, R.id.cancelButton));
+
+        type(unapplied, R.id.appliedSharesEditText, "100");
+        assertEquals("Your application is submitted.", act(unapplied, R.id.createButton, true));
+
+        OfferDetailsFragment applied = details();
+        waitFor(() -> showing(applied, R.id.cancelButton));
+        type(applied, R.id.appliedSharesEditText, "1000");
+        decline(applied, R.id.updateButton);
+
+        OfferDetailsFragment kept = details();
+        waitFor(() -> showing(kept, R.id.cancelButton));
+        assertEquals("500", applied(kept));
+        decline(kept, R.id.cancelButton);
+
+        OfferDetailsFragment stillApplied = details();
+        waitFor(() -> showing(stillApplied, R.id.cancelButton));
+        assertEquals(false, showing(stillApplied, R.id.reactivateButton));
+        assertEquals(500L, TradeSessionState.offers.get(0).getOfferClientApplication().getAppliedShares());
+        assertEquals("Your application is cancelled.", act(stillApplied, R.id.cancelButton, false));
+
+        OfferDetailsFragment cancelled = details();
+        waitFor(() -> showing(cancelled, R.id.reactivateButton));
+        decline(cancelled, R.id.reactivateButton);
+        OfferDetailsFragment stillCancelled = details();
+        waitFor(() -> showing(stillCancelled, R.id.reactivateButton));
+        assertEquals(false, showing(stillCancelled, R.id.cancelButton));
     }
 
     /** The open offer, not yet applied for, reads as accepting applications from its start at 09:00 (900); its
